Dragging a TwoDScrollView only holds together with one finger. When two fingers are down and the first one lifts, the content jumps by the distance between them, and a press on the child can turn into a scroll the same way. Very slow drags barely move the content, because partial pixels are lost on every move. A gesture that the system or a parent cancels still sends the content flying.

The content should stay with one finger for the whole gesture, pass smoothly to a remaining finger, lose no slow movement, and stay put on cancel.

The touch code reads the finger's position with ev.getX() and ev.getY(), which always mean the pointer at index 0 of the event. That index is not tied to a finger. When the finger at index 0 goes up while another stays down, the remaining finger takes index 0 in the next event. The code then compares the new finger's position with a lastX and lastY that belong to the old one.

Take a horizontal drag with the first finger at x 100 and a second one resting at x 600, while the scroll is at 700 and the child is wide enough for that. The first finger lifts. The next move reports 600 while lastX is still 100, so scrollBy gets -500 and the content leaps to 200 although nobody has moved. If a finger comes back down and takes index 0 again, the same jump can happen in the other direction.

Nothing in the present switch notices the change of finger. It switches on ev.getAction(), and for a secondary finger that value also carries the pointer index. Even without the index there is no case for a pointer going up, so the event falls through and the stale position survives until the next move.

The interception side has the same flaw with a different symptom. It measures the distance from downX and downY to whatever sits at index 0. If a finger presses the child, a second lands far away and the first lifts, the next move looks like a long drag. The gesture is claimed from the child, and ancestors are told to keep out, with no real movement behind it.

The cure is to remember a pointer id rather than rely on an index, since an id stays with its finger until that finger lifts. On the first down I record the id of pointer 0, and each move looks up where that id sits in the current event. When a pointer goes up I check whether it is the followed one. If it is, another finger takes over from its present position. In the example above, lastX becomes 600 at the lift, the next move at 600 gives a difference of 0, and the scroll stays at 700.

The pointer-up event still contains the finger that is leaving, so the successor has to be chosen with care: index 1 when the leaving finger is at index 0, and index 0 otherwise. Such an event always has at least two pointers, so both choices are valid. Taking over also resets downX and downY, so on the interception side the new finger has to pass the touch slop by its own movement before a drag starts.

I considered letting the newest finger take the drag as soon as it lands. That is a reasonable convention, but it changes who is in control while the first finger is still moving, and today a finger added later at a higher index is simply ignored. Handing over only when the followed finger lifts removes the jump and keeps the rest of the feel. Dropping multi-finger gestures altogether would be simpler still, but then the content would go dead under a finger that is still on the screen.

One case needs a fallback. A child may ask its parents not to intercept for a while, and during that time onInterceptTouchEvent is not called. The followed finger can lift in that window, and the remembered id is then absent from the next event that arrives. Passing the resulting -1 to getX would throw, so the lookup starts following pointer 0 from where it is instead. For interception that means a distance of 0 on that event, which cannot claim the gesture by accident.

The second loss is in the arithmetic of the move. The difference is cast to int for scrollBy, and then lastX and lastY are set to the full finger position, so the fraction that the cast drops is gone. With a finger going from 300 to 299.4 and then to 298.8, each step is about 0.6, each cast gives 0, and the content does not move at all. Keep that pace up and the finger drifts away from what it was holding.

I keep the fraction by moving lastX and lastY only by the whole pixels handed to scrollBy. In the same example the first move passes 0 and leaves lastX at 300. The second sees about 1.2, scrolls by 1 and leaves lastX at 299, with roughly 0.2 still owed. The cast truncates towards zero, so a remainder in the other direction is kept with its sign. Rounding instead of casting would only move the threshold and still lose small steps. At the edge of the child the position still advances by the requested pixels, not by what the scroll actually managed, so a finger that turns back there moves the content at once, as it does now.

Third, release and cancellation share one case at present, so a cancelled gesture computes a velocity and flings. A cancel means that somebody else has taken the gesture over, and the user has not let go of this view with any intent. I split the two: a release flings as before, while a cancel only cleans up and leaves the content where the drag put it. The cleanup of the tracker and the dragging flag is the same for both, so it moves into one small method that both call.

The fling itself also has to name its finger. VelocityTracker keeps a speed per pointer, and the call without an argument leaves the choice of pointer to the tracker. Since the followed finger is known, I ask for that one's velocity. If a finger flicks and lifts while another rests, and the resting one lifts later, the content should not fly off with the first finger's speed. The negation and the bounds of the fling stay as they are.

For callers nothing needs to change. TDSEliminatoria extends this class and uses smoothScrollTo, whose signature and behaviour are untouched, and the new helpers are private, so they cannot clash with anything a subclass declares. A one-finger drag in whole pixels scrolls by the same amounts as before. The differences are confined to secondary fingers, fractional movement and cancellation. The file comment has to mention them, because it describes the drag in terms of a single finger and a release.

Tests can feed built MotionEvents straight to the two touch methods on a laid-out view with a larger child. They should pin down that lifting the first of two fingers leaves the scroll where it is and that the second then drags normally. Lifting the second finger should leave the first in control. Two moves of 0.6 pixels should scroll by 1, in both directions and both axes. A cancel after a fast drag should leave the scroll unchanged on later frames, while a release after the same drag still flings. On the interception side, a lifted first finger with a still second one should not claim the gesture.

@@ -3,7 +3,9 @@
  * size, and scrollTo is overridden so every scroll, whether a drag, a fling step or
  * smoothScrollTo, stays within 0 to child size minus view size. onInterceptTouchEvent claims a
  * gesture past the touch slop in either axis; onTouchEvent then drags by the finger's moves and on
- * release flings through the Scroller, whose positions computeScroll applies each frame.
+ * release flings through the Scroller, whose positions computeScroll applies each frame. Both
+ * follow one finger by its pointer id and pass to another one when it goes up. A cancelled gesture
+ * ends without a fling.
  */
 package com.fennenex.view;
 
@@ -18,13 +20,18 @@
 
 /**
  * Scrolls its one child both ways: dragged, flung, or with smoothScrollTo. The child is measured
- * at its full size in both directions.
+ * at its full size in both directions. With several fingers down one of them drags, and when it
+ * goes up a remaining one carries on from where it is.
  */
 public class TwoDScrollView extends FrameLayout
 {
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
+	// last is the finger position the scroll has caught up with, down is where the followed finger
+	// went down or took over.
 	private float lastX, lastY, downX, downY;
+	// The finger that drags. Its id stays the same while it is down, its index in an event may not.
+	private int activePointerId;
 	private boolean dragging = false;
 	private int touchSlop;
 
@@ -89,6 +96,50 @@
 		child.measure(unspecified, unspecified);
 	}
 
+	/**
+	 * Makes the finger at this index of the event the one that drags. It starts from where it is
+	 * now, so taking over moves nothing by itself.
+	 */
+	private void follow(MotionEvent ev, int index)
+	{
+		activePointerId = ev.getPointerId(index);
+		downX = lastX = ev.getX(index);
+		downY = lastY = ev.getY(index);
+	}
+
+	/**
+	 * Index of the followed finger in this event.
+	 */
+	private int getFollowedIndex(MotionEvent ev)
+	{
+		int index = ev.findPointerIndex(activePointerId);
+		if(index < 0)
+		{
+			// A child can keep events away from onInterceptTouchEvent for a while, and the
+			// followed finger may have gone up meanwhile. The first one left takes over.
+			index = 0;
+			follow(ev, index);
+		}
+		return index;
+	}
+
+	/**
+	 * One of several fingers goes up: if it was the followed one, another takes over.
+	 */
+	private void onFingerUp(MotionEvent ev)
+	{
+		// The event still holds the finger that is leaving, so that one has to be skipped.
+		int index = ev.getActionIndex();
+		if(ev.getPointerId(index) == activePointerId) follow(ev, index == 0? 1 : 0);
+	}
+
+	private void endDrag()
+	{
+		velocityTracker.recycle();
+		velocityTracker = null;
+		dragging = false;
+	}
+
 	@Override
 	public void computeScroll()
 	{
@@ -102,25 +153,30 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		switch(ev.getAction())
+		switch(ev.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				downX = lastX = ev.getX();
-				downY = lastY = ev.getY();
+				follow(ev, 0);
 				// A down while a fling is still running is intercepted at once, so the finger
 				// stops and grabs the content.
 				dragging = !scroller.isFinished();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int index = getFollowedIndex(ev);
+				float x = ev.getX(index);
+				float y = ev.getY(index);
 				// Either axis past the slop starts a drag, and ancestors are then kept from taking
 				// the gesture.
-				if(Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)
+				if(Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)
 				{
 					dragging = true;
-					lastX = ev.getX();
-					lastY = ev.getY();
+					lastX = x;
+					lastY = y;
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onFingerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -136,32 +192,40 @@
 		if(velocityTracker == null) velocityTracker = VelocityTracker.obtain();
 		velocityTracker.addMovement(ev);
 
-		switch(ev.getAction())
+		switch(ev.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 				scroller.forceFinished(true);
-				lastX = ev.getX();
-				lastY = ev.getY();
+				follow(ev, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// The content moves against the finger: a finger going up and left scrolls down
 				// and right.
-				scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
-				lastX = ev.getX();
-				lastY = ev.getY();
+				int index = getFollowedIndex(ev);
+				int dx = (int) (lastX - ev.getX(index));
+				int dy = (int) (lastY - ev.getY(index));
+				scrollBy(dx, dy);
+				// Only whole pixels are scrolled. The fraction stays in lastX and lastY for the
+				// next move, so a slow drag adds up.
+				lastX -= dx;
+				lastY -= dy;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onFingerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				velocityTracker.computeCurrentVelocity(1000);
 				// Velocity is negated because scrolling runs opposite to the finger; the fling
 				// bounds match the clamp in scrollTo, and invalidate starts the computeScroll
 				// frames.
-				scroller.fling(getScrollX(), getScrollY(), (int) -velocityTracker.getXVelocity(), (int) -velocityTracker.getYVelocity(), 0, getMaxScrollX(), 0, getMaxScrollY());
-				velocityTracker.recycle();
-				velocityTracker = null;
-				dragging = false;
+				scroller.fling(getScrollX(), getScrollY(), (int) -velocityTracker.getXVelocity(activePointerId), (int) -velocityTracker.getYVelocity(activePointerId), 0, getMaxScrollX(), 0, getMaxScrollY());
+				endDrag();
 				invalidate();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, not released, so the content stays where it is.
+				endDrag();
+				break;
 		}
 		return true;
 	}
